A hub defence schedule can only be decoded from an array of exactly five bytes and encoded into a fresh array of its own. Replies that carry several schedules must be cut into five-byte pieces first, and an array with two schedules in it is silently ignored. I want to read a given number of consecutive schedules from any position in a larger array, and to turn a list of schedules into one contiguous array. If the array is too short for the requested number, that must fail clearly. Single-schedule decoding and encoding, and the byte layout, must stay as they are.

The class knows one packed layout: start high, start low, end high, end low, repeat. Both directions of that knowledge are tied to index zero. parseBytesToTask reads theBytes[0] to theBytes[4], and only when the array length equals BYTE_DATA_LENGTH; convertThisToBytes allocates its own array and fills positions 0 to 4. Nothing here can work on a schedule that sits in the middle of something larger.

That matters because schedules travel in groups. ControlDenfenceTimeResult and ObtainDefenceTimeResult both expose a list of these tasks, and each builds a task and hands it a taskBytes array. Each of them therefore probably slices its reply into five-byte pieces itself, which puts arithmetic about this record's size in places that should not own it. The sending side has the mirror problem: several schedules mean several small arrays that somebody has to join.

A concrete input shows the gap. Take ten bytes, in hex 01 E0 05 46 00 04 38 01 68 00. They hold two records: start 480 and end 1350, then start 1080 and end 360. Given to parseBytesToTask today, the array has length 10, the comparison with five fails, and nothing is assigned, so a fresh task still has start 0 and end 0 with no sign that anything went wrong. With the new reading method, offset 0 and count 2 give a list of two tasks holding exactly those four minute values, in that order.

The simplest idea would be to relax the length check in parseBytesToTask so that it accepts longer arrays. I reject it: the method fills a single task, so it could only take the first record and drop the rest, and it would change what existing callers get for an odd-length array. Another option is to loop over Arrays.copyOfRange and call the existing method for each piece. That works, but it keeps the slicing and merely moves it, and the writing side would still need its own copying. Giving the record-level code a base offset is the smaller idea, and it serves both directions.

So I split each direction in two. A private parseFrom takes an array and an offset and makes the same three handler calls as now; parseBytesToTask keeps its null check and its exact-length check and calls it with offset 0. A private writeTo does the same for the output, and convertThisToBytes still allocates lengthOfData() bytes and calls it with offset 0. The field positions 0, 2 and 4 become named constants, because with a base offset in play bare numbers on both sides would be easy to get out of step. On top of these sit two public static methods, parseBytesToTasks and convertTasksToBytes, whose names follow the existing pair.

Reading still goes through handleByteStartTime, handleByteEndTime and handleByteRepeat instead of assigning fields directly. They already turn bytes into values for the single case, so the group case cannot drift away from it. Likewise the repeat byte on output still comes from repeatToByte. I have no reason to touch how any of these interpret a byte.

The short-array case needs a decision. The single method ignores a wrong length, but for a group the caller states a count, and a silent empty or partial list would look like a hub with fewer schedules than it has. I throw IndexOutOfBoundsException before any record is read, with the offset, count and array length in the message. For the ten bytes above, count 3 fails, and so does offset 1 with count 2, since only nine bytes remain there. A null array throws NullPointerException with the same text the single method uses.

The bounds test is written as a division of the remaining length, not as offset plus count times five, because a huge count could overflow that product and slip past. The separate check that offset does not exceed the array length is also needed: integer division rounds a small negative remainder to zero, so a count of 0 with an offset just past the end would otherwise be accepted. An offset equal to the length with count 0 is legitimate and returns an empty list. Bytes after the last requested record are left alone, since a larger message may well carry something behind the schedules.

On output, an empty list becomes an empty array, and every task takes exactly BYTE_DATA_LENGTH bytes in list order. I deliberately use the constant there and not lengthOfData(), because the reader steps by the same constant and the two must agree. A subclass with a longer record would not fit this group format; whether any exists still has to be checked, but its single-record path behaves as before either way.

Tests should pin the ten-byte example in both directions, including that encoding the two decoded tasks reproduces the input, which holds for the zero repeat bytes provided the repeat conversion is symmetrical. They should also cover a run starting at a nonzero offset with trailing bytes, the two failing requests above, and the empty request at the end of the array. For the single methods, a five-byte round trip and a ten-byte array that leaves the fields untouched are enough to show that current callers see no difference.

@@ -2,12 +2,20 @@
  * Describes a schedule with a start minute value and an end minute value plus the shared repeat
  * byte, packed as five bytes: start high, start low, end high, end low, repeat. parseBytesToTask
  * fills the fields from that layout and convertThisToBytes writes it back in the same order. The
- * inherited minutesOfDay is neither read nor written by this layout.
+ * inherited minutesOfDay is neither read nor written by this layout. Several tasks can also stand
+ * back to back in one array: parseBytesToTasks reads such a run, convertTasksToBytes writes one.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HubDefenceTimeTask extends AbstractTimeTask {
     public static final int BYTE_DATA_LENGTH = 5;
+    // Positions of the fields inside one five byte record.
+    private static final int OFFSET_START = 0;
+    private static final int OFFSET_END = 2;
+    private static final int OFFSET_REPEAT = 4;
     protected int startMinutes;
     protected int endMinutes;
 
@@ -33,10 +41,37 @@
         // every field as it was.
         if (theBytes == null) throw new NullPointerException("get null bytes");
         else if (theBytes.length == BYTE_DATA_LENGTH) {
-            handleByteStartTime(theBytes[0], theBytes[1]);
-            handleByteEndTime(theBytes[2], theBytes[3]);
-            handleByteRepeat(theBytes[4]);
+            parseFrom(theBytes, 0);
         }
+    }
+
+    /**
+     * Reads count consecutive tasks from theBytes, the first one starting at offset. Bytes behind
+     * the last task are left alone.
+     *
+     * @throws IndexOutOfBoundsException if theBytes does not hold that many whole tasks
+     */
+    public static List<HubDefenceTimeTask> parseBytesToTasks(byte[] theBytes, int offset, int count) {
+        if (theBytes == null) throw new NullPointerException("get null bytes");
+        // Dividing the remaining length keeps a huge count from overflowing the check.
+        if (offset < 0 || offset > theBytes.length || count < 0
+                || count > (theBytes.length - offset) / BYTE_DATA_LENGTH) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + theBytes.length);
+        }
+        List<HubDefenceTimeTask> tasks = new ArrayList<HubDefenceTimeTask>(count);
+        for (int i = 0; i < count; i++) {
+            HubDefenceTimeTask task = new HubDefenceTimeTask();
+            task.parseFrom(theBytes, offset + i * BYTE_DATA_LENGTH);
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    private void parseFrom(byte[] theBytes, int offset) {
+        handleByteStartTime(theBytes[offset + OFFSET_START], theBytes[offset + OFFSET_START + 1]);
+        handleByteEndTime(theBytes[offset + OFFSET_END], theBytes[offset + OFFSET_END + 1]);
+        handleByteRepeat(theBytes[offset + OFFSET_REPEAT]);
     }
 
     /**
@@ -64,22 +99,39 @@
     @Override
     public byte[] convertThisToBytes() {
         byte[] bytes = new byte[lengthOfData()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    private void writeTo(byte[] bytes, int offset) {
         //设置起始时间
-        bytes[0] = (byte) ((startMinutes >> 8) & 0xff);
-        bytes[1] = (byte) (startMinutes & 0xff);
+        bytes[offset + OFFSET_START] = (byte) ((startMinutes >> 8) & 0xff);
+        bytes[offset + OFFSET_START + 1] = (byte) (startMinutes & 0xff);
 
         //设置结束时间
-        bytes[2] = (byte) ((endMinutes >> 8) & 0xff);
-        bytes[3] = (byte) (endMinutes & 0xff);
+        bytes[offset + OFFSET_END] = (byte) ((endMinutes >> 8) & 0xff);
+        bytes[offset + OFFSET_END + 1] = (byte) (endMinutes & 0xff);
 
         //设置重复
-        bytes[4] = repeatToByte();
-        return bytes;
+        bytes[offset + OFFSET_REPEAT] = repeatToByte();
     }
 
     @Override
     public int lengthOfData() {
         return BYTE_DATA_LENGTH;
+    }
+
+    /**
+     * Packs the tasks back to back in list order, five bytes each.
+     */
+    public static byte[] convertTasksToBytes(List<HubDefenceTimeTask> tasks) {
+        byte[] bytes = new byte[tasks.size() * BYTE_DATA_LENGTH];
+        int offset = 0;
+        for (HubDefenceTimeTask task : tasks) {
+            task.writeTo(bytes, offset);
+            offset += BYTE_DATA_LENGTH;
+        }
+        return bytes;
     }
 
     public HubDefenceTimeTask copy() {
